On the card balance screen, pressing Done on the keyboard after typing the second password does not send the inquiry, so the user still has to tap the confirm button. Done should do what that button does, but only while the button is enabled, so the form can be finished from the keyboard.

The inquiry has one trigger on this screen, the click listener on `binding.confirmBtn`. It checks `viewModel.isCardIdsExpired()` and either refreshes the card list with `getOriginBankCards(true, true, true, false)` or calls `onInquiryBtnClicked()`. Nothing there reacts to the keyboard's Done action on the second password. That field is normally the last thing typed, so the natural end of typing leads nowhere and the user has to go and tap the button.

The new trigger has to follow the same path as the button, including the refresh. Calling `onInquiryBtnClicked()` straight from the keyboard would be shorter, but with expired card ids it would skip the refresh. Simulating a click on the button is another option, but `setClickListener` looks like the view's own method, so a plain `performClick()` might not reach it. I prefer to move the decision into a private `onConfirmRequested()` that both triggers call. `onInquiryBtnClicked()` keeps its name and visibility, because the collector that handles refreshed source ids calls it on the fragment.

Take Done pressed with the button enabled. Today no inquiry starts. With the new listener, `isCardIdsExpired()` returning false leads to `onInquiryBtnClicked()`, and true leads to the four-flag refresh, just as a tap does. If the button is disabled, Done only runs `clearAllFocus()`, which probably also hides the keyboard, and no request goes out. Clearing focus before the request also makes a repeated Done press on the same field less likely. Any other action id returns false, so its default handling remains.

A test should pin down four cases: Done while enabled with valid ids, Done while enabled with expired ids, Done while disabled, and a different action such as Next, which must not start anything. The button's own two branches deserve a check as well, since their code moves. It still has to be checked that the field's layout offers Done as its keyboard action, because the listener answers only to `IME_ACTION_DONE`.

@@ -332,13 +332,15 @@
         }
 
         binding.confirmBtn.setClickListener {
-            // Same refresh-first path as the OTP button, with the last two flags swapped. Here
-            // refreshSourceIdSuccessfully emitting true reruns onInquiryBtnClicked.
-            if (viewModel.isCardIdsExpired()) {
-                viewModel.getOriginBankCards(true, true, true, false)
-            } else {
-                onInquiryBtnClicked()
-            }
+            onConfirmRequested()
+        }
+        // Done on the second password acts like the confirm button, but only while that button is
+        // enabled. Otherwise it just leaves the field. Returning true consumes the action.
+        binding.secondPasswordInputEdittext.textInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            clearAllFocus()
+            if (binding.confirmBtn.isEnabled) onConfirmRequested()
+            true
         }
         binding.expirationDateInputEdittext.singleClick {
             showExpireTimeDialog()
@@ -349,6 +351,16 @@
         }
 
         addOnOffsetAppbar()
+    }
+
+    private fun onConfirmRequested() {
+        // Same refresh-first path as the OTP button, with the last two flags swapped. Here
+        // refreshSourceIdSuccessfully emitting true reruns onInquiryBtnClicked.
+        if (viewModel.isCardIdsExpired()) {
+            viewModel.getOriginBankCards(true, true, true, false)
+        } else {
+            onInquiryBtnClicked()
+        }
     }
 
     private fun initObserves() {
